The item-choice dialog is laid out in fixed pixel sizes meant for a 12-point font. When the look and feel supplies a larger default font, the combo box stays 21 pixels high and clips its text. Its width stays the same, so each formatted entry loses characters. The title stays at 16 points. Separately, the "Popis :" label sits a few pixels higher than the combo beside it, even at the default font.

At 12-point fonts or smaller the dialog should look exactly as it does now. At larger fonts it should grow in proportion, with the label level with the combo.

Right now jbInit gives the title a hard-coded `new Font("Dialog", Font.BOLD, 16)`. It pins the combo with `setMinimumSize` and `setPreferredSize` to `new Dimension(255, 21)`, and adds the combo to pnlChoice with an ipadx of 148. None of these numbers looks at the font the look and feel installed on the components. The dialog is also non-resizable, so the user cannot widen or heighten anything. Whatever pack computes from these constants is final.

With a 12-point font the numbers fit, and the comment's arithmetic holds: 255 + 148 = 403 pixels wide, 21 high. Now take a look and feel whose combo font is 18 points. The combo is still exactly 21 pixels high, because both its minimum and preferred sizes are forced. GridBagLayout uses fill NONE, so it never gives the combo more. The text of the selected entry, and the arrow button, are squeezed into a box too short for the glyphs.

The combo is still 403 pixels wide. Its entries follow the "Text | Cena BDPH | DPH | Jednotky" heading and are probably long formatted strings. At 18 points roughly a third fewer characters fit, so the price and VAT fields at the end get cut off first. The title stays at 16 points, which is now smaller than the body text.

The label misalignment is a separate, smaller fault in the same row. labName is added with `new Insets(0, 5, 5, 0)` and anchor WEST, while cbNames has a bottom inset of 0. WEST centres a component vertically within its cell minus the insets. So the label is centred in a band 5 pixels shorter than the one the combo is centred in. Its middle sits about two and a half pixels above the combo's middle, at any font size.

The simplest fix that keeps today's look unchanged treats the existing constants as values designed for a 12-point font. I plan to add a small private static helper that takes a pixel size and a font. It returns the size unchanged when the font is null or 12 points or smaller. Otherwise it returns the size scaled by font size over 12, rounded up with `(size * font.getSize() + 11) / 12`. Applying that helper to 255, 21, 148 and 16 changes nothing for current users on the usual fonts, because Metal and most desktop looks use 12 points or less. Only larger fonts make things grow.

The code suggests another option: drop the forced sizes and let the combo take its natural preferred size. I prefer not to. The comment explains that the forced width exists so the layout does not depend on item text, and the combo is filled only after the constructor has packed. Its natural width at pack time is therefore that of an empty combo, and the 255 pixels would be lost. Deriving the height from the UI's natural preferred height is also less attractive. Under Metal that height is probably not exactly 21, so the default look would shift by a pixel or two. Proportional scaling keeps the default identical and is easy to reason about.

The title keeps the "Dialog" family and bold style. Only its size becomes `scaled(16, labHeader.getFont())`, which is 16 at a 12-point base and 22 at a 16-point base. For the combo I read `cbNames.getFont()` once into a local. From it I compute the width and height that feed both setters, and the same local scales the ipadx passed to the GridBagConstraints. For labName the bottom inset becomes 0, so both components in row 1 are centred on the same vertical band.

Worked through with values: at a 12-point combo font, the combo today is 255 by 21 plus 148 ipadx, so 403 by 21. With the change, `scaled` returns each value unchanged, and the result is again 403 by 21. At 18 points the old result is still 403 by 21. The new one is a 383 by 32 base, since (255·18 + 11) / 12 = 383 and (21·18 + 11) / 12 = 32, plus an ipadx of (148·18 + 11) / 12 = 222. That gives 605 by 32, so the combo keeps about the same number of characters visible and no longer clips vertically.

Edge cases need a check. The font from `getFont()` should never be null after the look and feel is installed, but the helper returns the raw size for null anyway, so nothing can throw inside jbInit. Removing the 5-pixel bottom inset on labName also changes the row's height calculation. Row 1 was the maximum of label height plus 5 and the combo height. It is now the maximum of label height and combo height. With a typical 16-pixel label at 12 points both give 21, so the default size should probably stay the same. If a look and feel's label is taller than 16 pixels, the row is at most a few pixels shorter than before.

The comments above the size setters and above the pnlChoice additions describe the old arithmetic and constraints, so I update them to match. The helper gets a short doc comment. Callers construct the dialog the same way, and the controller still reads the same package-private fields, so nothing outside jbInit has to change.

A test, alongside the existing ones that hook the dialog when it is shown, should check three things under the default font: cbNames ends up 403 by 21, the title font is 16-point bold, and labName's vertical centre matches cbNames' vertical centre within a pixel. A direct check of the helper should confirm it leaves values alone at 12 points and scales with round-up rounding above that.

@@ -73,7 +73,8 @@
         butOK.setText("OK");
         butNew.setToolTipText("Vytvoření nové položky");
         butNew.setText("Nová");
-        labHeader.setFont(new Font("Dialog", Font.BOLD, 16));
+        // 16 points for a 12-point look-and-feel font, larger in proportion above that.
+        labHeader.setFont(new Font("Dialog", Font.BOLD, scaled(16, labHeader.getFont())));
         labHeader.setToolTipText("");
         labHeader.setHorizontalAlignment(SwingConstants.CENTER);
         labHeader.setText("Vyber položku");
@@ -81,11 +82,16 @@
         labName.setText("Popis :");
         labPopis.setToolTipText("");
         labPopis.setText("Text | Cena BDPH | DPH | Jednotky");
-        // Setting both the minimum and preferred size fixes the combo's base width at 255 pixels,
-        // whatever text its items have. The ipadx of 148 set below is added on top, so after pack
-        // the combo is 255 + 148 = 403 pixels wide.
-        cbNames.setMinimumSize(new Dimension(255, 21));
-        cbNames.setPreferredSize(new Dimension(255, 21));
+        // Setting both the minimum and preferred size fixes the combo's base size, whatever text
+        // its items have. The 255 x 21 pixels and the ipadx of 148 set below are meant for a
+        // 12-point font: with that font or a smaller one, after pack the combo is 255 + 148 = 403
+        // pixels wide and 21 high. A larger look-and-feel font scales all three in proportion, so
+        // the combo is not clipped and a long entry keeps about the same number of characters.
+        Font cbFont = cbNames.getFont();
+        int cbWidth = scaled(255, cbFont);
+        int cbHeight = scaled(21, cbFont);
+        cbNames.setMinimumSize(new Dimension(cbWidth, cbHeight));
+        cbNames.setPreferredSize(new Dimension(cbWidth, cbHeight));
 
         
         // Nastavení panelů
@@ -96,11 +102,12 @@
         pnlChoice.setLayout(gridBagLayout2);
         // labName goes in row 1 and labPopis in row 0 of column 1. Both are anchored WEST with a
         // left inset of 5, so the heading sits directly above the combo, aligned with its left
-        // edge.
+        // edge. labName has the same zero top and bottom insets as the combo, so WEST centres it
+        // on the combo's vertical middle.
         pnlChoice.add(labName, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         pnlChoice.add(cbNames, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 148, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), scaled(148, cbFont), 0));
         pnlChoice.add(labPopis, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         
@@ -131,4 +138,15 @@
         this.setResizable(false);
         this.getContentPane().add(pnlMain);
     }
+
+    /**
+     * Scales a pixel size laid out for a 12-point font to the given font, rounding up. Fonts of
+     * 12 points or smaller, and a missing font, leave the size unchanged.
+     */
+    private static int scaled(int size, Font font) {
+        if (font == null || font.getSize() <= 12) {
+            return size;
+        }
+        return (size * font.getSize() + 11) / 12;
+    }
 }
